Wing flight, tentacle climbing and the other client features ignore player objects that belong to replay tooling. Today that check knows only one hard-coded package. Any other mod that spawns its own subclass of the local player for recording or camera work is treated as the real local player, so its fake body can pick up flight and climbing logic. Users should be able to list more package prefixes to treat as foreign, through a system property named `daldelin.magic.foreignBodyPrefixes` with comma-separated values, read once at startup. When the property is not set, behaviour stays exactly as it is now.

`foreignBody` decides whether a player object is a stand-in rather than the real local player. The exact class `class_746` always counts as real. For any other class it takes the class name and tests it once against the single literal prefix "com.replaymod.". The verdict is cached in `checkedClass`/`checkedForeign` so the string test runs only when the class changes. Wing flight and tentacle climbing probably call this every tick, since they bail out early when it returns true.

The gap is the single literal. A recorder or camera mod outside that package that subclasses the client player gets `checkedForeign = false`. The flight and climbing code then acts on a body that is not the player's own. Nobody can fix that without rebuilding the mod.

I want an extra, user-supplied list, not a replacement for the built-in one. The replay prefix always stays first, and whatever the property adds goes after it. I considered a config file, but this class has no config plumbing, and a JVM system property is the lightest option that needs nothing from elsewhere.

The property is read once, when the class loads, into a private `String[]`. A plain loop in a small helper then tests the name against each prefix. Reading it on every cache miss would let it change at runtime, but it would add parsing to the hot path for no real gain. The per-class cache still means the loop runs only when the class changes. The comment about the cache speaks of "the string prefix test" in the singular, so I reword it to the plural.

Parsing edge cases:
- Each comma-separated entry is trimmed. An empty entry, from a trailing comma or ", ,", is dropped, because an empty prefix would match every class name and turn every subclassed player into a foreign body.
- Duplicates, including a repeat of the built-in prefix, are skipped. They would be harmless, but they would waste a comparison.
- An unset property yields an array holding only the replay prefix, so `foreignBody` gives the same answer it gives today for every class.
- The `class_746.class` short-circuit stays ahead of the prefix test, so even a careless prefix can never make the exact local player class foreign.

This needs `java.util.List` and `java.util.ArrayList` imported for the builder. The header comment gets a sentence naming the property, since that is now part of the file's job. The property name lives in a private constant next to the other statics. It is a compile-time constant, so using it from the static initialiser of the prefix array has no ordering issue.

Two examples. Take a class named "com.replaymod.replay.camera.CameraEntity". Today it is foreign, and with or without the property it is still foreign. Now take "foo.recorder.GhostPlayer" with the JVM started using "-Ddaldelin.magic.foreignBodyPrefixes= foo.recorder. ,,". Today `foreignBody` returns false. With the new lines the array is {"com.replaymod.", "foo.recorder."}, the second prefix matches, and it returns true. The empty entry between the commas is ignored.

A test should pin down four things. First, with no property the prefix list has exactly one entry and a non-replay subclass is not foreign. Second, whitespace is trimmed and empty entries are skipped. Third, a configured prefix flags a subclass in that package. Fourth, the exact `class_746` class stays non-foreign whatever is configured. `read`, `detached` and the Freecam handling are untouched, so callers that use those see no change.

@@ -4,13 +4,16 @@
  * through the client's camera entity. The Freecam handles are resolved once, lazily and under
  * synchronization, and a handle that throws is set to null so that its check answers false from
  * then on. foreignBody flags player objects of replay classes, so that they are not treated as the
- * real local player.
+ * real local player. More package prefixes can be named, comma separated, in the system property
+ * daldelin.magic.foreignBodyPrefixes; it is read once when the class loads.
  */
 package daldelin.magic.client.wings;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +40,12 @@
     private static volatile boolean freecamResolved;
     private static volatile MethodHandle freecamEnabled;
     private static volatile MethodHandle freecamPlayerControl;
+    /**
+     * Package prefixes whose player classes are foreign bodies. The replay prefix is always first;
+     * entries from the system property follow it.
+     */
+    private static final String FOREIGN_PREFIXES_PROPERTY = "daldelin.magic.foreignBodyPrefixes";
+    private static final String[] FOREIGN_PREFIXES = foreignPrefixes();
     private static Class<?> checkedClass;
     private static boolean checkedForeign;
 
@@ -69,13 +78,34 @@
         Class<?> c = player.getClass();
         // The exact local player class is never foreign, so the common case skips the name check.
         if (c == class_746.class) return false;
-        // The verdict is cached for the last class seen, so the string prefix test runs only when
+        // The verdict is cached for the last class seen, so the string prefix tests run only when
         // the class changes.
         if (c != checkedClass) {
             checkedClass = c;
-            checkedForeign = c.getName().startsWith("com.replaymod.");
+            checkedForeign = isForeignName(c.getName());
         }
         return checkedForeign;
+    }
+
+    private static boolean isForeignName(String name) {
+        for (String prefix : FOREIGN_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static String[] foreignPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add("com.replaymod.");
+        String extra = System.getProperty(FOREIGN_PREFIXES_PROPERTY);
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String prefix = part.trim();
+                // An empty entry would match every class name, so it is skipped, as are repeats.
+                if (!prefix.isEmpty() && !prefixes.contains(prefix)) prefixes.add(prefix);
+            }
+        }
+        return prefixes.toArray(new String[0]);
     }
 
     private static boolean freecamEnabled() {
